Moving the start date of a vacancy leaves the rest of the shift inconsistent. The end follows only for same-day and short overnight shifts. A longer shift keeps its old end date, and one ending on the same day of a later month collapses to a single day. The end should keep its distance in days from the start, even when only an end date is picked; an end before the start day stays put. The start-time check and its hint should also follow the start actually applied, including after a date change, and ignore a time held back by the invites warning.

The start date handler in `setupStartDate(date)` has to do two things: move the start to the new day and bring the end along. It does the first correctly for any start time that exists. The second depends on comparisons between `dayOfMonth` values, and these recognise only some of the shifts a user can enter.

The first branch treats equal `dayOfMonth` values as a same-day shift. The second covers an end on the next day, but only when `startTime!!.plusDays(1).isAfter(endTime)` holds, which means the shift is shorter than 24 hours. Everything else reaches the `Timber.d` call, and the end stays on its old date. The comment above these branches says the end keeps its offset from the start, so the intention is clear and the code only partly meets it.

Take a start at 08:00 on 10 March and an end at 18:00 on 11 March, with the start date moved to 15 March. The day numbers 10 and 11 differ, so the first branch is skipped. One day after the start is 08:00 on 11 March, which is not after 18:00 on 11 March, so the second branch is skipped as well. The start becomes 08:00 on 15 March and the end remains at 18:00 on 11 March, four days before it. With the distance of one day preserved, the end becomes 18:00 on 16 March.

The opposite failure comes from comparing day numbers without the month. A vacancy from 09:00 on 10 March to 18:00 on 10 April has equal `dayOfMonth` values, so the present code takes it for a same-day shift. Moving the start to 12 March puts the end at 18:00 on 12 March, and a month of work silently becomes one day. Counting calendar days gives a distance of 31, and the end lands on 12 April at 18:00.

Adding more branches for more shapes of shift would repeat the same mistake. I want one rule: count the days between the two local dates with `ChronoUnit.DAYS.between`, add that count to the new start date, and keep the end's time of day. Using local dates matters here. A duration between the two instants would count 22:00 to 06:00 as zero full days and lose the overnight step, whereas the dates themselves are one day apart. The same-day case is simply a distance of zero, and the short overnight case a distance of one, so both give the results they give today.

The rule needs the old start day, so it has to be read before `selectedDate` and `startTime` change. When no start time has been picked, the old `selectedDate` serves as that day. Today a null `startTime` fails both comparisons, so an end time picked first is left behind by a date change. With `selectedDate` as the reference it moves too, which is what a user who fills in the end before the start would expect.

There is a related gap when the user has picked an end date but no end time. The whole end block is guarded by `endTime != null`, so `selectedEndDate` stays where it was, even if the new start lies after it. I will fall back to `selectedEndDate` when `endTime` is null and move it by the same rule. In that case `endTime` must remain null, because giving it a value would claim that the user chose a time. The moved date also goes into `vacancyRequest.endTime`, as the moved end time already does.

One case should not follow the rule. If the end is already on an earlier day than the start, the distance is negative, and preserving it would preserve the mistake. Suppose the start is on the 15th and the end on the 10th, and the user moves the start to the 8th to fix this. Keeping the distance would push the end to the 3rd. Leaving the end on the 10th gives a usable range, and the present code leaves it there as well, because neither comparison matches. So a negative distance returns the end unchanged.

The second half of the problem is `isStartTimeValid`. It is computed only in `setupStartTime(hour, minute)`, while `setupStartDate(date)` moves `startTime` without touching it. If it is 14:00 on 10 March and the user picks 09:00 for that day, the flag becomes false and the hint appears. Moving the date to 12 March makes the start perfectly reasonable, but the flag stays false until a time is picked again. The reverse is worse: a start accepted for a later day stays accepted after the date moves back to today, even if that hour has passed.

The flag is also set too early. `setupStartTime(hour, minute)` assigns it before calling `checkInvites`, which can hold the new time back behind the invites warning. If the user then declines, `startTime` keeps its old value while the flag describes a time that was never applied. I prefer to compute validity where `startTime` is actually assigned, in `setupStartTime(time)` and in `setupStartDate(date)`. The flag and the value then change together, and a time confirmed later through the public overload is checked at that moment.

Both places need the same question answered, so a small private function should answer it: the time is not before `interactor.getNowDate()`, and `interactor.isValidDate` accepts it with `startTimeDiff`. These are the conditions already applied to a new time. The setter posts a state on each assignment, so combining them into one result also prevents a past time from posting `HideHint` and then `ShowHint` in quick succession.

In change mode, the present code first checks the initial vacancy's start and then immediately overwrites the result with the check of the new time. That first assignment never decides the final flag; it only posts an extra state. I will drop it, and the final value for a given time stays the same in change mode. The order in `setupStartTime(time)` still puts the hint state ahead of `applyStartTimeSetup`, which lives with the other view model extensions and needs no change. The new assignments write LiveData inside `launch(viewModelScope)`, so they rely on that helper running on the main thread by default. It probably does, but I should confirm it.

Once the fallthrough branch is gone, nothing here needs `Timber`, `LogsMessages` or `LogsTypes`, so those imports go with it. A visible side effect is that a date change with a start time set now posts a hint state, either hiding the hint or showing the time error. That is the purpose of the recheck. I also need to check that `applyStartDateSetup` refreshes the displayed end date when only `selectedEndDate` is set, since until now that value never moved here.

Tests should pin down the end after a date change for a same-day shift, a 22:00 to 06:00 shift, the 10 to 11 March shift, the 10 March to 10 April shift, an end without a start time, an end date without an end time, and an end on an earlier day. For validity, they should move a rejected start to a later date and an accepted one back to a past moment, checking the hint each time. A further test should hold a time back with the invites warning and confirm that neither the flag nor the hint changes until that time is applied.

@@ -28,8 +28,6 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.requests.VacancyRequestItem
 import com.seldevex.dap.mobile.core.domain.entity.models.requirement.RequirementData
 import com.seldevex.dap.mobile.core.extentions.toDate
-import com.seldevex.dap.mobile.core.logs.LogsMessages
-import com.seldevex.dap.mobile.core.logs.LogsTypes
 import com.seldevex.dap.mobile.core.ui.BaseViewModel
 import com.seldevex.dap.mobile.feature.project.newVacancy.INewVacancyInteractor
 import com.seldevex.dap.mobile.feature.project.newVacancy.domain.entity.CheckExecutorsState
@@ -63,9 +61,9 @@
 import com.seldevex.dap.mobile.helpers.extensions.getHoursBetween
 import com.seldevex.dap.mobile.helpers.time.TimeInNumbers
 import com.seldevex.dap.mobile.uikit.sheets.state.SheetState
-import timber.log.Timber
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
@@ -112,7 +110,9 @@
 
     /**
      * The setter posts a state on every assignment, even when the value is unchanged. True hides
-     * the hint; false shows the time error text built from changeMode and startTimeDiff.
+     * the hint; false shows the time error text built from changeMode and startTimeDiff. It is
+     * recomputed wherever the user's start time or start date is applied, never for a value that
+     * is still waiting behind the invites warning.
      */
     private var isStartTimeValid = true
         set(value) {
@@ -327,39 +327,26 @@
 
     fun setupStartDate(date: ZonedDateTime) {
         launch(viewModelScope) {
+            // Read before anything moves, because the end is placed by its distance in days from
+            // the previous start. Without a start time, selectedDate is that day.
+            val previousStart = startTime ?: selectedDate
             selectedDate = date
             vacancyRequest.startTime = date
-            if (endTime != null) {
-                // The comparison uses startTime before it moves, so the end keeps its offset from
-                // the start. Example: a start at 22:00 on the 10th with an end at 06:00 on the
-                // 11th, moved to the 15th, gives an end at 06:00 on the 16th. Ends on the same day
-                // as the start simply move to the new day.
-                if (startTime?.dayOfMonth == endTime?.dayOfMonth) {
-                    endTime = endTime!!
-                        .withYear(date.year)
-                        .withMonth(date.month.value)
-                        .withDayOfMonth(date.dayOfMonth)
-                } else if (startTime?.plusDays(1)?.dayOfMonth == endTime?.dayOfMonth &&
-                    endTime != null &&
-                    startTime != null &&
-                    startTime!!.plusDays(1).isAfter(endTime)
-                ) {
-                    endTime = endTime!!
-                        .withYear(date.year)
-                        .withMonth(date.month.value)
-                        .withDayOfMonth(date.dayOfMonth).plusDays(1)
-                } else {
-                    Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
-                }
-                selectedEndDate = endTime
-                vacancyRequest.endTime = endTime
-            }
-            // The start keeps its hour and minute and only its year, month and day change.
-            if (startTime != null) {
-                startTime = startTime!!
-                    .withYear(date.year)
-                    .withMonth(date.month.value)
-                    .withDayOfMonth(date.dayOfMonth)
+            // An end date picked without an end time moves too, but endTime itself stays null.
+            val previousEnd = endTime ?: selectedEndDate
+            if (previousEnd != null) {
+                val movedEnd = moveEnd(previousEnd, previousStart, date)
+                if (endTime != null) {
+                    endTime = movedEnd
+                }
+                selectedEndDate = movedEnd
+                vacancyRequest.endTime = movedEnd
+            }
+            // The start keeps its hour and minute and only its year, month and day change. The new
+            // day can make the same hour valid or invalid, so it is checked again.
+            startTime?.with(date.toLocalDate())?.let {
+                startTime = it
+                isStartTimeValid = isStartAllowed(it)
             }
             withContext(Dispatchers.Main) {
                 applyStartDateSetup()
@@ -394,21 +381,9 @@
     }
 
     fun setupStartTime(hour: Int, minute: Int) {
-        val now = interactor.getNowDate()
+        // The time is checked only once it is applied, so a time held back by the invites warning
+        // leaves the validity of the current start alone.
         val time = interactor.getTime(selectedDate, hour, minute)
-        // In change mode the original start is checked first, and that assignment already posts a
-        // hint state through the setter. The new time's check below then overwrites the value.
-        if (changeMode) {
-            val startTime = initialVacancyRequestItem.startTime
-            if (startTime != null) {
-                isStartTimeValid = interactor.isValidDate(startTime, now, startTimeDiff)
-            }
-        }
-        isStartTimeValid = interactor.isValidDate(time, now, startTimeDiff)
-        // A time already in the past is invalid even when isValidDate accepted it.
-        if (time.isBefore(now)) {
-            isStartTimeValid = false
-        }
         checkInvites(ProjectDateStatus.StartTime, time) { setupStartTime(time) }
     }
 
@@ -418,6 +393,7 @@
             // current fields.
             needSetStart = true
             startTime = time
+            isStartTimeValid = isStartAllowed(time)
             vacancyRequest.startTime = startTime
             vacancyRequest.endTime = endTime
             withContext(Dispatchers.Main) {
@@ -853,6 +829,29 @@
         }
     }
 
+    /**
+     * Places the shift end after the start moves to the day of newStart. The end keeps its time of
+     * day and its distance in calendar days from the start. Example: a start on the 10th with an
+     * end at 06:00 on the 11th, moved to the 15th, gives an end at 06:00 on the 16th.
+     */
+    private fun moveEnd(
+        end: ZonedDateTime,
+        previousStart: ZonedDateTime,
+        newStart: ZonedDateTime
+    ): ZonedDateTime {
+        val days = ChronoUnit.DAYS.between(previousStart.toLocalDate(), end.toLocalDate())
+        // An end on an earlier day than the start is already wrong. It stays where the user put
+        // it, so moving the start back before it can repair the range.
+        if (days < 0) return end
+        return end.with(newStart.toLocalDate().plusDays(days))
+    }
+
+    private fun isStartAllowed(time: ZonedDateTime): Boolean {
+        val now = interactor.getNowDate()
+        // A time already in the past is invalid even when isValidDate would accept it.
+        return !time.isBefore(now) && interactor.isValidDate(time, now, startTimeDiff)
+    }
+
     private fun getDate(date: ZonedDateTime): Calendar {
         // The Calendar is in the default zone and holds the same instant as the date.
         val cal = Calendar.getInstance()
